setViewPager does too much at once. Besides registering the page-change listener and resetting state, it builds every tab inline: the text, gravity, padding, click handling and layout weight all sit inside the loop over the adapter's pages. This makes the rebuild step hard to read and to change. Tab construction should stand on its own, and the tabs, taps and layout should behave exactly as they do now.

Today setViewPager does several jobs in order. It records the pager and the current page, registers an anonymous OnPageChangeListener, clears mTabs, and then loops over adapter.getCount(). Each pass of that loop builds a whole TextView. It sets the title from adapter.getPageTitle(i), centres it, forces a single line and pads it by 12dp on both sides. It attaches a click listener that calls mPager.setCurrentItem(position), copying the loop index into a final local first. Finally it adds the view with WRAP_CONTENT width, MATCH_PARENT height and weight 1. The method is long because one tab's construction is written out inside the loop. The `final int position = i` line exists only so the anonymous listener can capture the index.

I want to move that construction into a private method that appends one tab to mTabs, given its page index and title. The loop then reduces to one call per page. The index becomes a final parameter, so the extra local goes away. The comment about WRAP_CONTENT and weight 1 moves with the addView call it explains. I considered having a helper return a bare TextView and keeping addView with its layout params in the loop. That would split one tab's setup across two places, though, and the weight is as much part of what a tab is as its padding. I also considered reading the text size and colour in the new method. I leave them out on purpose: updateTabs already applies both to every child, and setViewPager still calls it right after the loop. Doing it per tab as well would just duplicate that.

Nothing visible to callers changes. The activities that use the strip call setTextSize and then setViewPager, except OrderActivity, which calls only setViewPager. They keep getting the same children, in the same order, with the same titles, padding, weights and tap behaviour. The loop still reads adapter.getCount() only here, so the comment above it about the adapter being required stays true. mTabs.removeAllViews() still runs before the loop. Both mTabs.getChildAt(position) in onPageScrolled and onDraw index the same children as before. The 12dp padding is still computed once per tab with the same applyDimension call. Hoisting it out of the per-tab path would be a separate tidy-up, and the cost is negligible for a handful of tabs.

Take an example: a pager whose adapter has 3 pages titled A, B and C, with current item 1. Under the present lines, mTabs ends with three TextViews A, B and C. Each has weight 1, and B is coloured COLOR_SELECTED by updateTabs. Tapping C calls setCurrentItem(2). Under the new lines the result is the same: three calls append A, B and C with the same parameters, updateTabs colours B, and a tap on C still passes 2, now through the captured parameter instead of a captured local. An adapter with 0 pages makes no calls in either version, so onDraw finds no child and draws nothing.

A test should build a strip against a pager with a small adapter. It should check that mTabs has one child per page, that each child's text matches getPageTitle and its layout weight is 1, and that performClick on child i moves the pager to page i. It should also check that a second setViewPager call leaves exactly one set of tabs.

@@ -111,24 +111,7 @@
 		PagerAdapter adapter = pager.getAdapter();
 		// The pager must already have its adapter, and the page count is read only here.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-					getResources().getDisplayMetrics());
-			tab.setPadding(padding, 0, padding, 0);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPager.setCurrentItem(position);
-				}
-			});
-			// WRAP_CONTENT with weight 1 gives each tab its text width plus an equal share of any
-			// space left over.
-			mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.MATCH_PARENT, 1f));
+			addTab(i, adapter.getPageTitle(i));
 		}
 		// Applies the text size and the colours to the new tabs.
 		updateTabs();
@@ -140,6 +123,30 @@
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 			tab.setTextColor(i == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
 		}
+	}
+
+	/**
+	 * Appends one tab with the given title that opens page position when tapped. Its text size
+	 * and colour are left to updateTabs.
+	 */
+	private void addTab(final int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPager.setCurrentItem(position);
+			}
+		});
+		// WRAP_CONTENT with weight 1 gives each tab its text width plus an equal share of any
+		// space left over.
+		mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT, 1f));
 	}
 
 	/**
